The tip bubbles on a grid strategy row are not placed reliably. The invest amount tip guesses its height from a text layout plus a fixed allowance, so it can cover the label it explains or float away from it. Both tips also fix their pointer at half the tapped view's width, which is wrong once a bubble has to move left to stay on screen: the pointer then indicates something beside the tapped text. Both bubbles should sit directly on top of the tapped view, stay within the window, and point at that view's middle.

Both tips open as drop-down popups that are lifted by a negative y offset, but they calculate that offset in different ways. showProfitTip measures the whole bubble and adds the height of the tapped view, which is a sound way to put the bubble on top of its anchor. showInvestTip never measures the bubble. It lays out only the tip text with AppUtils.buildStaticLayout and then adds a constant 45dp for everything else.

That constant has to stand for the bubble's padding, its pointer and the height of the tapped label all at once. None of these is read from the views, so the sum is right only when they happen to total 45dp. The label height also changes with the user's font size, while the 45dp does not.

The text height is doubtful too. The static layout wraps at popWindow.width, the full 200dp of the popup. The text inside the bubble probably has less room, because a bubble normally has some padding or border. A string that just fits on one line at 200dp can therefore need two lines on screen, and the calculated height is then one line short.

With the density used in the present comment, 45dp is 135px and a 60px text gives an offset of -195. Suppose the label is 40px high and the real bubble, with its text wrapped once more, is 190px high. The bubble's lower edge then lands 5px above the bottom of the label, so it covers 35px of the text the user tapped. Measuring the bubble gives -(190 + 40), which is -230, and the lower edge meets the top of the label exactly.

The second fault is horizontal and affects both tips. Each calls setLookPosition with view.measuredWidth / 2 and then passes 0 as the x offset, which assumes the bubble starts at the left edge of the tapped view. A PopupWindow is normally kept inside the screen, so a bubble that would cross the right edge is moved left. The pointer position has already been set by then, and nothing corrects it. For a 200px view at x = 800 in a 1080px window, a 600px bubble would reach 1400, so it is moved to start at 480. The pointer stays at 100 inside the bubble, which is 580 on screen, while the middle of the view is at 900.

I want to calculate that movement myself, before the popup is shown. The overflow is the anchor's x plus the bubble's measured width minus the right edge of the visible frame, and never less than 0. The x offset becomes minus the overflow, and the pointer position becomes half the anchor's width plus the overflow. In the example the overflow is 320, so the bubble starts at 480 and the pointer sits at 420, which is 900 on screen. When the bubble fits, the overflow is 0 and the values are the ones passed today: half the width and no x offset.

The placement belongs in one private function that both tips call, because the two only differ in how wide the popup is. Adjusting the 45dp constant would just exchange one guess for another, and correcting the pointer separately in each method would repeat the same arithmetic. The invest popup has a fixed width, so its bubble must be measured with exactly that width for the text to wrap as it will on screen. The profit popup wraps its content, and WRAP_CONTENT is a negative constant, so testing for a positive width is enough to tell the two cases apart.

For the wrapping popup I measure with the window's visible width as an upper limit instead of leaving the width unbounded. An unbounded measurement of a very long amount could report a bubble wider than the window, with too few lines and too small a height. With the limit, the bubble is never wider than the frame, so moving it left by the overflow does not push it past the frame's left edge. An ordinary short amount measures the same as before, so a 120px bubble over a 40px view still gets -160.

The pointer can only be set once the measured width is known, so setLookPosition has to move after the measurement. I still have to check that BubbleLayout accepts the position at that point. It probably does, since the bubble has not been laid out or drawn yet. The comment on showInvestTip justifies the fixed width by the text calculation, so it needs a new reason. Like the present code, the arithmetic assumes a left-to-right layout, and I leave that alone.

A device test should open the invest tip at normal and large font sizes and check that the bubble's bottom equals the label's top. It should also open a tip on a view near the right edge and check that the bubble's left plus the pointer position equals the view's centre. A third case, with a view near the left edge, should confirm that the x offset stays 0 and the pointer stays at half the view's width.

@@ -9,6 +9,7 @@
 package com.jaltano.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,13 +45,11 @@
     BaseAdapter<MyStrategy, BaseViewHolder>(R.layout.item_xn_infinite_grid) {
 
     /**
-     * Shows a bubble 200dp wide about the investment amount, anchored to the tapped label. The
-     * width is fixed rather than wrapped so the text height can be worked out before the popup is
-     * shown.
+     * Shows a bubble 200dp wide about the investment amount, right above the tapped label. The
+     * width is fixed so that the tip text wraps instead of running on in one line.
      */
     private fun showInvestTip(view: View) {
         val popView = view.inflateFromView(R.layout.view_wallet_tip) as BubbleLayout
-        popView.setLookPosition(view.measuredWidth / 2)
         val tv = popView.findViewById<TextView>(R.id.tv_wallet_min_assets_tip)
         val popWindow = PopupWindow(
             popView,
@@ -61,15 +60,7 @@
         popWindow.isFocusable = true
         popWindow.isTouchable = true
         tv.setText(R.string.grid_invest_tip)
-        // Lays out the tip text at the popup's 200dp width to learn its wrapped height, since the
-        // popup itself has not been measured yet.
-        val w = AppUtils.buildStaticLayout(
-            tv.text.toString(),
-            tv.paint, popWindow.width
-        )
-        // A negative y offset lifts the popup above its drop-down spot: with text 60px tall and
-        // 45dp equal to 135px, the offset is -195px.
-        popWindow.showAsDropDown(view, 0, -w.height - AppUtils.dp2px(45))
+        showAboveAnchor(popWindow, popView, view)
     }
 
     /**
@@ -79,7 +70,6 @@
      */
     private fun showProfitTip(view: View, order: MyStrategy) {
         val popView = view.inflateFromView(R.layout.view_grid_profit_tip) as BubbleLayout
-        popView.setLookPosition(view.measuredWidth / 2)
         when {
             order.isFollow() -> {
                 popView.findViewById<TextView>(ViewIds.id_profit_title_tv).setTextRes(R.string.strategy_cut_pay)
@@ -102,12 +92,36 @@
         popWindow.isOutsideTouchable = true
         popWindow.isFocusable = true
         popWindow.isTouchable = true
-        // Measuring with spec 0 (UNSPECIFIED) gives the bubble's natural size, which a
-        // wrap-content popup lacks before it is shown. The offset then raises it by its own height
-        // plus the anchor's so it sits on top of the anchor: a 120px bubble over a 40px view gets
-        // -160.
-        popView.measure(0, 0)
-        popWindow.showAsDropDown(view, 0, -(popView.measuredHeight + view.height))
+        showAboveAnchor(popWindow, popView, view)
+    }
+
+    /**
+     * Shows popWindow with its bubble on the top edge of anchor and the pointer at the middle of
+     * anchor. The bubble starts at the left edge of anchor unless it would cross the right edge of
+     * the window. In that case it moves left and the pointer moves right by the same distance: in
+     * a 1080px window, a 600px bubble on a 200px view at x = 800 moves by 320 and points at 420.
+     */
+    private fun showAboveAnchor(popWindow: PopupWindow, popView: BubbleLayout, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The popup has no size before it is shown, so the bubble is measured here under the width
+        // it will get. WRAP_CONTENT is negative, so a positive width is a fixed one.
+        val widthSpec = if (popWindow.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popWindow.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        }
+        popView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val overflow = maxOf(0, location[0] + popView.measuredWidth - frame.right)
+        popView.setLookPosition(anchor.width / 2 + overflow)
+        // The y offset raises the bubble by its own height plus the anchor's: a 120px bubble over
+        // a 40px view gets -160.
+        popWindow.showAsDropDown(anchor, -overflow, -(popView.measuredHeight + anchor.height))
     }
 
     /**
